Looking up a Л-word only works when the whole word is already in upper case. A word typed as "лес" or "Лес" has a lower-case second letter, falls through to the default branch, and no table is searched, so the lookup quietly finds nothing. Lookups should treat lower-case Cyrillic letters, including ё, the same as their upper-case forms: the word should go to the same table and be searched in upper case. Upper-case input must behave exactly as it does now, and the caller's array must not be changed. The comments should describe the new behaviour.

The constructor picks a word table by switching on ch[1] and then hands ch, the table text and id to Menu.Seek. The case labels are all upper-case Cyrillic letters: А, Г, Е, Ж, И, Л, О, Т, У, Ы, Ь, Ю and Я. The comment above the default branch says it directly: any other second letter, including a lower-case one, selects no table and Menu.Seek is never called. So "ЛЕС" reaches ClassRLE, but "Лес" and "лес" have 'е' at index 1 and end up in the default branch with no lookup at all. Nothing signals the miss. The caller just gets no result.

That is a gap in what this class is for. Its only job is to route a Л-word to the right table, and the routing needlessly depends on letter case. The fix belongs here and not in each case body. If every case also listed its lower-case twin, the number of labels would double, and the word passed to Menu.Seek would still be lower case. The tables probably hold upper-case entries, so a lower-case word would probably still not match anything. The better approach is to turn the word into upper case once, before the switch. The switch and every Menu.Seek call then see the same normalised word, and the thirteen case bodies can stay exactly as they are.

I plan to do that with a small private static helper, toUpperCyrillic. The first statement of the constructor reassigns the parameter: ch = toUpperCyrillic(ch). Because ch is reassigned, every existing use of ch in the switch already refers to the normalised word. I don't need to touch any case body or rename anything. The constructor signature stays the same, so the existing call new ClassRL(ch, size) compiles and behaves as before for the words it already handles.

The helper changes only lower-case Cyrillic letters, meaning the range 'а' to 'я' plus 'ё', and converts each with Character.toUpperCase. I am deliberately not applying toUpperCase to every character. Latin letters and anything else should stay as they are, because the default-branch comment presents Latin characters as something that selects no table, and I don't want to widen the change beyond Cyrillic case. 'ё' lies outside the а–я range, so it needs its own test. It turns into 'Ё', which no case label matches as a second letter, but it can appear later in a word and must be upper-cased there for the search to match.

I care about leaving upper-case input untouched, down to the array identity. The helper starts by treating the caller's own array as the result. It clones the array only when it finds the first character that needs changing, and from then on it writes into the clone. For an all-upper-case word no copy is made and Menu.Seek receives the very same array it receives today. For a word that needs changing, the caller's array is never written to. Menu.Seek may hold on to or inspect the array it gets, so this seems the safest choice. It also keeps today's calls fully unchanged, which is what I want.

Here are two examples. Today "лес" switches on 'е', takes the default branch and searches nothing. Afterwards the helper returns a new array "ЛЕС", the switch takes case 'Е', builds ClassRLE and calls Menu.Seek with "ЛЕС", the ClassRLE text and id. "ЛЮК" behaves the same before and after: no character is in the lower-case range, so toUpperCyrillic returns the same array, the switch takes case 'Ю', and ClassRL8 is searched with the caller's array.

Failure modes stay as they were. A one-letter word still throws ArrayIndexOutOfBoundsException at ch[1], because the helper just copies or returns a one-element array. A null array still fails with a NullPointerException, now at ch.length inside the helper rather than at ch[1], which is the same exception type. I am not adding a length check, because that would change what callers see for short words and has nothing to do with case. ch[0] also stays unchecked, as the existing comment says.

Several comments need updating so they stay true. The class header speaks of an upper-case Cyrillic word, so it should say that lower-case Cyrillic letters are accepted and converted first. The comment above the constructor and the one above the switch should mention the normalisation step. The default-branch comment currently says lower-case characters select no table, which becomes false. It should say that Latin characters, other characters, and upper-case letters without a table here select none. The helper gets its own comment stating the range it converts and the copy-on-change rule.

A test should check several things. "лес", "Лес" and "ЛЕС" should all reach the ClassRLE search with "ЛЕС". A word containing ё should be passed on with Ё. An all-upper-case word should be passed to Menu.Seek as the same array instance, and the caller's lower-case array should still read "лес" after the lookup. A word with a Latin second letter, such as "Лd", should still select no table. A one-letter word should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 /*
- * Routes a lookup for an upper-case Cyrillic word to one word table chosen by its second letter,
- * then passes the word, that table's text as a char array, and the caller's id to Menu.Seek. All
+ * Routes a lookup for a Cyrillic word to one word table chosen by its second letter, then passes
+ * the word, that table's text as a char array, and the caller's id to Menu.Seek. Lower-case
+ * Cyrillic letters (а to я and ё) are accepted and turned to upper case first, so "лес", "Лес" and
+ * "ЛЕС" all reach the same table and are searched as "ЛЕС". All
  * the work happens in the constructor, so creating a ClassRL performs the lookup. Each table
  * object, such as ClassRL0 for ЛЬ or ClassRL1 for ЛЖ, is built again on every call.
  */
@@ -8,8 +10,12 @@
 
 public class ClassRL {
 
-    // Picks the word table by the second letter of the word and searches it.
+    // Picks the word table by the second letter of the word and searches it. Lower-case Cyrillic
+    // letters in the word are turned to upper case before the table is picked and searched.
     public ClassRL(char[] ch, int id) {
+
+        // From here on ch is the upper-cased word; the caller's array itself is left unchanged.
+        ch = toUpperCyrillic(ch);
 
         // Reading ch[1] needs at least two characters, so a one-letter word throws
         // ArrayIndexOutOfBoundsException. ch[0] is not checked here, though the tables shown hold
@@ -82,10 +88,28 @@
                 Menu.Seek(ch, Ia.A.toCharArray(), id);
                 break;
             }
-            // Any other second letter, including lower-case or Latin characters, selects no table,
-            // and Menu.Seek is not called.
+            // Any other second letter, such as a Latin character or an upper-case letter with no
+            // table here, selects no table, and Menu.Seek is not called.
             default:
                 break;
         }
     }
+
+    // Returns the word with lower-case Cyrillic letters (а to я and ё) turned to upper case. Any
+    // other character, Latin letters included, is kept as it is. When nothing needs changing the
+    // caller's array itself is returned; otherwise a copy is changed, so the caller's array is
+    // never altered.
+    private static char[] toUpperCyrillic(char[] ch) {
+        char[] word = ch;
+        for (int i = 0; i < ch.length; i++) {
+            char c = ch[i];
+            if ((c >= 'а' && c <= 'я') || c == 'ё') {
+                if (word == ch) {
+                    word = ch.clone();
+                }
+                word[i] = Character.toUpperCase(c);
+            }
+        }
+        return word;
+    }
 }
